VideoEffectsManager swaps its whole dependency container on release and just before the effects activity opens, and nothing tells the rest of the app. Anything a caller set on the old container, such as the flag passed to setInterceptEnabled, stays behind with it, and a held diContainer or scope silently goes stale. Interested code, Java included, should be able to ask to be told after each swap, learn whether a launch or a release caused it, and stop listening later. One failing listener must not block the others or the launch. During a release notification the manager should already count as not initialized.

The container in VideoEffectsManager is replaced rather than reset. recreateDiContainer assigns a fresh ZmVideoEffectsDiContainer to diContainer and does nothing else, and both startVideoEffectsActivity and release go through it. The header comment already warns callers to read diContainer and scope afresh. That advice protects a caller that reads on every use, but it does not help one that has put state into the container, because such a caller has no way to find out when that state is gone.

setInterceptEnabled is the clearest case. It writes interceptVB on the virtualBackgroundUseCase of whichever container is current, and the video preview code in the join flow calls it. Suppose that code calls setInterceptEnabled(true) while container A is current, and then startVideoEffectsActivity runs with at least one enabled feature. Today container B takes the place of A, the true value stays on A's use case, and B keeps whatever value it was built with. With a listener in place, the preview code is called once B is current, can call setInterceptEnabled(true) again, and the value reaches B before the activity is started.

I want a general notification rather than a special rule for this one flag. Copying interceptVB across inside recreateDiContainer would settle that case, but it would also change what current callers get after a launch or a release, and the next piece of per-container state would need its own copying rule. A notification leaves the decision with the code that owns the state, and a program that registers no listener sees the same container behaviour as now.

A StateFlow of containers is the obvious alternative, since coroutines are already in use here. I decide against it for two reasons. A collector usually runs later than the assignment, so the activity could start before the collector has restored anything, whereas a direct call finishes before recreateDiContainer returns. Part of the app is also Java, including a preview dialog that goes through VideoEffectsManager.INSTANCE, and a single-method interface is much easier to implement there than a flow collector.

The listener also needs to know why the swap happened. After a launch swap, restoring settings makes sense; after a release, it usually does not. The flag behind the manager's initialized state cannot answer this, because startVideoEffectsActivity does not consult it in the lines around the swap, so a launch may well happen while it is false. I therefore pass an enum with one value per cause. The launch value has to be documented carefully: the swap precedes the lookup of videoEffectsActivityClass, so the notification goes out even when no activity class is registered and nothing opens.

The order inside release needs attention. At present it cancels the children of the old scope, recreates the container, and only then sets initialized to false. If listeners ran inside recreateDiContainer with that order, they would see the manager as still initialized in the middle of its release. Worse, if a callback led to the manager being initialized again, the final assignment would overwrite that with false. Moving the assignment ahead of the swap removes both problems, and a nested release call from a listener then fails the if (initialized) check and does nothing. With no listener, the state at the end of release is the same as before.

A throwing listener must not stop the work that follows. In startVideoEffectsActivity an exception would leave the function before the launch, and in either path it would starve the remaining listeners. I catch Exception around each call and log it through Logger.error, which is how this object already treats a failed launch. An Error still propagates, which I think is right.

For storage I choose CopyOnWriteArraySet. Registering the same instance twice then produces one call per swap, and a listener can remove itself during its own callback without breaking the iteration. I use a plain for loop, which avoids any ambiguity with the Java forEach member. Registration survives release, because release is itself one of the events being reported and the manager can be used again afterwards. The price is that a process-wide object holds each listener strongly, so the comment on the registration function has to tell callers to remove theirs. It also matters that a Kotlin lambda should be kept in a variable, since removal needs the same instance.

The veCallback handed over by registerApi is a related matter that I leave alone. The header comment says that recreating the container does not repeat that step, and this remains true. Registering a second callback automatically could have effects in the provider's callback source that still have to be checked.

Tests should pin down the following: a listener sees the new diContainer during its callback, it gets the launch reason from startVideoEffectsActivity and the release reason from release, and it reads the manager as not initialized in the release case. They should also check that a throwing listener does not prevent a second one from being called, that adding the same listener twice gives one call, and that a removed listener is not called again. Finally, a release on a manager that is not initialized should notify nobody.

@@ -3,7 +3,8 @@
  * VideoEffectsProvider and a ZmVideoEffectsDiContainer. It forwards background, foreground image,
  * render and immersive calls to the use cases and repositories in that container. The container is
  * replaced, not reset, on release and before the effects activity opens, so callers should read
- * diContainer and scope afresh instead of keeping references. registerApi hands the current
+ * diContainer and scope afresh instead of keeping references, or add a ContainerListener to learn
+ * of each replacement. registerApi hands the current
  * container's veCallback to the provider's callback source, and recreateDiContainer does not
  * repeat that step.
  */
@@ -22,6 +23,7 @@
 import us.zoom.feature.videoeffects.di.ZmVideoEffectsDiContainer
 import us.zoom.feature.videoeffects.ui.ZmVideoEffectsPage
 import us.zoom.libtools.utils.ActivityLauncher
+import java.util.concurrent.CopyOnWriteArraySet
 
 object VideoEffectsManager {
 
@@ -43,8 +45,49 @@
     var diContainer: ZmVideoEffectsDiContainer = ZmVideoEffectsDiContainer()
         private set
 
-    private fun recreateDiContainer() {
+    /**
+     * ACTIVITY_LAUNCH is reported before the launch is attempted, so the activity may still not
+     * open.
+     */
+    enum class ContainerReplaceReason {
+        ACTIVITY_LAUNCH,
+        RELEASE,
+    }
+
+    /**
+     * Called synchronously once the new container is in place, so diContainer and scope already
+     * return the new instances.
+     */
+    fun interface ContainerListener {
+        fun onContainerReplaced(reason: ContainerReplaceReason)
+    }
+
+    private val containerListeners = CopyOnWriteArraySet<ContainerListener>()
+
+    /**
+     * The listener is held strongly and survives release, so keep the instance and pass it to
+     * removeContainerListener when done. Adding the same instance twice has no further effect.
+     */
+    fun addContainerListener(listener: ContainerListener) {
+        containerListeners.add(listener)
+    }
+
+    fun removeContainerListener(listener: ContainerListener) {
+        containerListeners.remove(listener)
+    }
+
+    /**
+     * An exception from one listener is logged and does not keep the others from being called.
+     */
+    private fun recreateDiContainer(reason: ContainerReplaceReason) {
         diContainer = ZmVideoEffectsDiContainer()
+        for (listener in containerListeners) {
+            try {
+                listener.onContainerReplaced(reason)
+            } catch (e: Exception) {
+                Logger.error(TAG, "onContainerReplaced: $e")
+            }
+        }
     }
 
     var api: VideoEffectsProvider? = null
@@ -120,7 +163,7 @@
         if (diContainer.featureRepository.enabledFeatures.isEmpty()) {
             return
         }
-        recreateDiContainer()
+        recreateDiContainer(ContainerReplaceReason.ACTIVITY_LAUNCH)
         api?.videoEffectsActivityClass?.let {
             try {
                 ActivityLauncher.startActivity(
@@ -170,14 +213,15 @@
     /**
      * Does nothing unless initialized. It cancels the old scope's child jobs before swapping in a
      * new container, so running work ends instead of outliving it. The scope's own job is not
-     * cancelled.
+     * cancelled. The flag is cleared before the swap, so listeners see the manager as not
+     * initialized.
      */
     fun release() {
         if (initialized) {
             Logger.debug(TAG, "release called")
             scope.coroutineContext.cancelChildren()
-            recreateDiContainer()
             initialized = false
+            recreateDiContainer(ContainerReplaceReason.RELEASE)
         }
     }
 
@@ -218,6 +262,10 @@
         )
     }
 
+    /**
+     * Applies to the current container only; a ContainerListener can set it again after a
+     * replacement.
+     */
     fun setInterceptEnabled(intercept: Boolean) {
         diContainer.virtualBackgroundUseCase.interceptVB = intercept
     }
